When a logout fails, the user can only close the message and has to find the logout option again, even if the connection was lost for just a moment. If the server answers with a status that is neither error nor success, the loading dialog vanishes and nothing is said at all. Every failed logout request should tell the user so and offer to try again on the spot for the same user. The no-connection notice may take the look and closing button of the other logout messages. Successful logouts, and a request that could not be built, should behave as today.

The logout ends in one of four ways once the request has been sent: the server says success, the server says error, the server says something else, or the request fails and onError runs. Only the first ends the session. In the other three the user still wants to leave, and the present code gives no help with that beyond a message, and in one case not even a message.

In onSuccess, a status of error inflates mensaje_validacion, fills in the title and the server's statusMessage, and shows a dialog whose only working control is btEntendido, which dismisses it. In onError, alertaErrorSimple gets the title, the no_tienes_conexion text, one listener that dismisses, and the aceptar label. Both are dead ends. The user reads the message, closes it, and is back on a screen where the logout has to be started from the beginning.

The third case is worse. The if chain compares getSStatus() with error and then with success and stops there, and the comment above it admits that any other status just closes the loading dialog. To the user that looks as if the tap had done nothing, although the session is still open. Since I want every failed request to offer another try, this case needs a message before it can have a button, so it belongs in the same piece of work.

The retry itself can be very small. desloguearusuario takes the user id and its comment says it sends the whole request for that id, so trying again is just calling it again with the same idUser. The parameter is never reassigned in the places I touch, and a lambda in the callback can capture it. I prefer this to holding on to the failed request and sending it once more, because a request object of this sort is probably good for one use only, and a fresh run also goes through the method's normal loading and error handling.

I considered retrying automatically, say a couple of times before showing anything. I decide against it. It would keep the user waiting behind a loading dialog without a choice, and for an error status the server has already given a reason that the user should read first. A button leaves the decision with the person, and it needs no counter or delay: each new attempt takes one deliberate tap, so there is no loop to bound.

For the dialog, alertaErrorSimple as it is called here takes one listener and one label, so it has no evident room for a second action. Whether the helper offers a two-button variant elsewhere would have to be checked, but I don't want this to depend on it. The mensaje_validacion dialog is already built by hand twice, once in the error branch and once in onShowMensaje, with the same title, the same non-cancelable setting and the same click listener. Adding a retry button to each copy, and then making more copies for onError and for the unknown status, would be four versions of one dialog.

So I gather that construction into one private method, mostrarMensaje, which takes the title, the description and an optional Runnable. When the Runnable is present the builder gets a positive button labelled Reintentar that runs it; when it is null the dialog is the one-button message it is now. The layout's own button keeps its job of closing. The builder's buttons close an AlertDialog by themselves, so the retry listener needs no dismiss call, and the old message does not stay behind the new loading dialog.

The two hand-built copies pass getContext() to the builder, while the no-connection alert is given activity. Now that one method serves all of them I have to pick one, and activity is the right choice: a dialog needs a window to attach to, and an activity always brings one, whereas the context field is a plain Context and could be something else. If both are the same object nothing changes. The comment on the context field says that it builds the message dialogs, which stops being true, so it has to be reworded. getContext() is public and stays.

The failure to build the body is different. That path ends in onShowMensaje, and no request was sent. Building the same body from the same values would fail in the same way, so a retry button there would promise something it cannot deliver. onShowMensaje therefore passes null and keeps its title, its description and its single button.

Take a status of error with a statusMessage of "Usuario ocupado" for user "42". Today the user sees "Intento de deslogueo", that message, and one button to close it. Afterwards the same title and message appear with Reintentar as well, and pressing it calls desloguearusuario("42"). Now take a status of "pendiente". Today neither comparison matches and the screen simply returns. Afterwards the final else shows "No se pudo cerrar la sesión" under the same title, with the same choice between closing and retrying.

For that last text I use a fixed sentence rather than getStatusMessage(). With an unexpected status I can't assume that the server has filled in a message fit for the user, and an empty description would be nearly as confusing as silence. The comparison order stays as it is, so a success still reaches deslogueo with the server's message and never touches the new method.

One visible difference comes with sharing the dialog. The no-connection notice keeps its two string resources for title and description, but it now appears in the mensaje_validacion layout and is closed with btEntendido instead of a button labelled from aceptar. I accept that, because it makes all logout failures look alike, and the alternative is to thread a label through the method for a single caller. The new texts are literals, as the title already is in the places next to them.

There is one situation to think through on the server side. If a logout reaches the server but the answer is lost, onError runs and a retry sends the logout a second time. The server probably answers either success, which ends the session normally, or error, which shows its message. Neither leaves the user worse off than starting the logout again by hand, which is what they have to do today. The caller constructs LogOut with the imei, a context and an activity, then calls desloguearusuario with the user id as a string and uses no result, so neither signature moves.

A test should drive the callback with each outcome. For error, for an unknown status and for onError, it should find the message and the Reintentar button, and pressing that button should lead to a second request carrying the same user id, while btEntendido should close the dialog and send nothing. A failure followed by a success should finish in deslogueo exactly once. The body-building failure should show its message with no retry button, and a direct success should show no message dialog.

@@ -2,9 +2,10 @@
  * Logs the current user out by sending a logout request with the device IMEI and the user id. On a
  * success status it clears the stored login flag and restarts at the login screen.
  * desloguearusuario builds the request and shows a loading dialog, which is dismissed on the
- * success, error and JSON-exception paths alike. An error status, a failed request or a
- * body-building failure ends in a message dialog, and a success status hands off to deslogueo. The
- * subdomain is read once at construction and reused for every request from this instance.
+ * success, error and JSON-exception paths alike. A success status hands off to deslogueo and every
+ * other outcome ends in a message dialog. Unless building the body failed, that dialog also offers
+ * to send the request again for the same user. The subdomain is read once at construction and
+ * reused for every request from this instance.
  */
 package com.fenroren.seifmodulos.App.Util;
 
@@ -43,7 +44,7 @@
     //Variables Globales
     String imei;
     /**
-     * Context used to build the message dialogs and to start the login activity; getContext
+     * Context used for the preferences, the request and starting the login activity; getContext
      * returns it.
      */
     Context context;
@@ -87,7 +88,8 @@
     /**
      * Sends the logout request for idUser with a body of imei, app LogOut, userID and accion
      * logend. If building that body throws JSONException, no request is sent and the onShowMensaje
-     * dialog appears instead.
+     * dialog appears instead. Every other failure shows a message with a retry button, which calls
+     * this method again with the same idUser.
      */
     public void desloguearusuario(String idUser) {
         //Alerta que Aparece cargando los datos
@@ -111,39 +113,24 @@
                 @Override
                 public void onSuccess(ResponseJson ref) {
                     Log.v("LOGOUT", "onSuccess");
-                    // The loading dialog is dismissed before any status check, so it closes even
-                    // when the status matches neither branch.
+                    // The loading dialog is dismissed before any status check, so it closes
+                    // whatever the status is.
                     dialog.dismiss();
-                    // Only the exact statuses error and success are handled. Any other status just
-                    // closes the loading dialog and leaves the login flag untouched.
+                    // Only success ends the session. An error status shows the server's
+                    // statusMessage and any other status a fixed text; both leave the login flag
+                    // untouched and let the user try again.
                     if (ref.getSStatus().equals("error")) {
-
-                        // Shows a non-cancelable dialog with the server's statusMessage; only its
-                        // button can close it.
-                        View view = activity.getLayoutInflater().inflate(R.layout.mensaje_validacion, null);
-                        TextView mensajeTitulo = view.findViewById(R.id.tvTituloValidacionMensaje);
-                        TextView mensajeDescripcion = view.findViewById(R.id.tvDescripcionValidacionMensaje);
-                        Button mensajeBoton = view.findViewById(R.id.btEntendido);
-                        mensajeTitulo.setText("Intento de deslogueo");
-                        mensajeDescripcion.setText(ref.getStatusMessage());
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setView(view);
-                        builder.setCancelable(false);
-                        AlertDialog dialogMensaje = builder.create();
-                        dialogMensaje.show();
-
-                        mensajeBoton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogMensaje.dismiss();
-                            }
-                        });
-
+                        mostrarMensaje("Intento de deslogueo",
+                                ref.getStatusMessage(),
+                                () -> desloguearusuario(idUser));
                     } else if (ref.getSStatus().equals("success")) {
                         // The server message is passed on so that LoginActivity receives it as the
                         // logoutmsg extra.
                         deslogueo(ref.getStatusMessage());
+                    } else {
+                        mostrarMensaje("Intento de deslogueo",
+                                "No se pudo cerrar la sesión",
+                                () -> desloguearusuario(idUser));
                     }
 
                 }
@@ -155,18 +142,9 @@
                     Log.v("LOGOUT", "onError");
                     dialog.dismiss();
 
-                    AlertDialogHelper.alertaErrorSimple(activity,
-                            activity.getString(R.string.intento_de_deslogueo),
+                    mostrarMensaje(activity.getString(R.string.intento_de_deslogueo),
                             activity.getString(R.string.no_tienes_conexion),
-                            (dialog, resId) -> {
-                                // This dialog is the lambda's own parameter, not the loading
-                                // dialog dismissed above, so the listener closes whatever dialog
-                                // AlertDialogHelper hands it.
-                                dialog.dismiss();
-                            },
-                            activity.getString(R.string.aceptar),
-                            false
-                    );
+                            () -> desloguearusuario(idUser));
                 }
             }, context);
 
@@ -184,19 +162,33 @@
      * Alerta de mensaje sin conexión a Internet
      */
     private void onShowMensaje() {
-        // Uses the same non-cancelable layout as the error-status branch, but with a fixed
-        // description; only its button closes it.
+        // No retry is offered here, because building the same body again would fail the same way.
+        mostrarMensaje("Intento de deslogueo", "No hay Conexión a Internet", null);
+    }
+
+
+    /**
+     * Shows a non-cancelable message dialog that its own button closes. If reintento is not null,
+     * the dialog also has a retry button that runs it.
+     */
+    private void mostrarMensaje(String titulo, String descripcion, Runnable reintento) {
         View view = activity.getLayoutInflater().inflate(R.layout.mensaje_validacion, null);
-        TextView mensajeTitulo = (TextView) view.findViewById(R.id.tvTituloValidacionMensaje);
-        TextView mensajeDescripcion = (TextView) view.findViewById(R.id.tvDescripcionValidacionMensaje);
-        Button mensajeBoton = (Button) view.findViewById(R.id.btEntendido);
-        mensajeTitulo.setText("Intento de deslogueo");
-        mensajeDescripcion.setText("No hay Conexión a Internet");
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        TextView mensajeTitulo = view.findViewById(R.id.tvTituloValidacionMensaje);
+        TextView mensajeDescripcion = view.findViewById(R.id.tvDescripcionValidacionMensaje);
+        Button mensajeBoton = view.findViewById(R.id.btEntendido);
+        mensajeTitulo.setText(titulo);
+        mensajeDescripcion.setText(descripcion);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         builder.setCancelable(false);
+        if (reintento != null) {
+            // The builder's buttons close the dialog on their own, so only the retry is run here.
+            builder.setPositiveButton("Reintentar", (dialogo, boton) -> reintento.run());
+        }
         AlertDialog dialogMensaje = builder.create();
         dialogMensaje.show();
+
         mensajeBoton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
